Callers of ConsentDialog.show cannot tell what happened after the call. Nothing comes back to say whether a flow is now showing, whether a flow that was already open was kept, or whether nothing was opened at all. That last case happens when there is no parent, or when level 3 is asked for without a vendor list. A caller or test that wants to wait for the flow, check its page or act only when it really opened has to search parent's children for itself. show should tell the caller which flow, if any, is now over the page. Existing calls must keep working unchanged.

Today `show` is a `void` method with four ways out. When `parent` is null it returns before doing anything. When a `ConsentFlowView` is already among parent's children it returns, leaving that flow as it is. When level 3 is asked for and `list` is null, it builds and adds a view, enables the back callback, then calls `view.dismiss()` and returns. Otherwise it falls through the switch after `pushPage(1)`, `pushPage(3)` or `refresh(false)`. From the caller's side all four look the same. The call returns and nothing says whether a flow is now on screen or which one it is.

This matters most for the two "nothing happened" cases and the "already open" case. A caller that calls `show` a second time gets no hint that its `level` was ignored because an earlier flow is still there. The test in `mcp.consent.ui` calls `show` with `activity.root` as parent, so it probably searches the children afterwards to find the view it wants to check. That search repeats the same `instanceof ConsentFlowView` loop that `show` has already run.

The small feature I want is for `show` to return the flow that is over the page when it finishes. That is the newly built view when one was opened, the existing view when one was already there, and null when nothing is open. Changing the return type from `void` to `ConsentFlowView` is source-compatible for every existing call. The calls in the about page, the start page and the test all use `show(...)` as a statement and ignore any result, so they compile and behave exactly as before. `ConsentFlowView` is already imported, so no new type has to come in for the signature.

I considered returning a boolean ("did a flow open?"). A boolean throws away the useful part. When a flow was already open, the caller most likely wants that flow, for example to step it or to check where it stands. It is better not to answer with just "false" or "true". Returning the view covers both needs, since a null check gives the boolean. I also considered an overload or a separate lookup helper. That would leave two ways to ask the same question, and the lookup would just run the loop in `show` a second time. The return value is the one place that already knows the answer.

The existing-flow branch needs the child itself rather than only the type test. I will read `parent.getChildAt(i)` once into a local `View`, check it, and cast it. That needs an `android.view.View` import. Android is already the platform the file builds on, so this is no new dependency. The loop still stops at the first `ConsentFlowView` it meets, so the "flows are never stacked" rule is unchanged. Nothing is loaded, added or enabled on that path, just as today.

The level-3 branch with a null `list` is the one to be careful about. The view has been added and the back callback enabled, and then `view.dismiss()` runs. Dismissing probably removes the view from parent and lets go of the back callback, so returning that view would hand the caller a dead flow. That branch should return null, and I will say so in its comment. I am deliberately not moving the missing-list check ahead of the build in this change. Today the order is: fonts loaded, view added, insets requested, callback enabled, then dismissed. Reordering that would change what a caller can observe in another way, and the task only asks for the result to be reported. The default branch, which covers level 2 and any other value, ends with `view.refresh(false)`. I return the view there as well. The class comment says level 2 starts "once the vendor list is there", so `refresh` may later move or close the flow by itself. The method's documentation should say that the returned view is the flow as it was when `show` returned, not a promise that it stays open.

Two examples. Calling `show(context, back, owner, null, 1, list)` returns nothing today and does nothing. With the change it still does nothing and returns null. Calling `show(context, back, owner, root, 2, list)` twice on the same `root` today adds one flow on the first call and silently does nothing on the second. With the change the first call returns the new view and the second returns that same instance, so `first == second` holds. A third example: `show(context, back, null, root, 3, null)` today adds a view and then dismisses it. With the change it does exactly the same and returns null.

Comments that become incomplete need mending. The header block comment and the class Javadoc describe what `show` does but not what it gives back, so each gets a sentence about the result. The `parent == null` comment ("nothing is loaded, added or enabled") gets a note that null comes back. The existing-flow comment gets a note that the open flow is returned. The new method Javadoc lists the three outcomes so callers do not have to read the body.

A test should pin down several things. A second `show` on the same parent returns the same instance as the first and leaves exactly one `ConsentFlowView` child. `show` with a null parent returns null. Level 3 with a null list returns null, and probably leaves no `ConsentFlowView` among parent's children, which is worth checking once `dismiss` has run. Level 1 returns a view that is a child of parent. The existing test call site keeps compiling unchanged, which shows that the signature change is compatible.

@@ -1,11 +1,13 @@
 /*
  * Mounts a ConsentFlowView over a page and chooses its first page. The view is added to parent and
  * tied to all four edges. The back callback is enabled so it can step the flow back, and only then
- * is the first page pushed or refreshed.
+ * is the first page pushed or refreshed. The flow left over the page, if any, is handed back to the
+ * caller.
  */
 package ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,23 +25,33 @@
  * Opens the consent flow over a page: a ConsentFlowView filling parent, with the page's back
  * callback enabled (it steps the flow back) and owner told when it closes. Level 1 starts at the
  * terms, 2 at the ad personalisation page (once the vendor list is there), 3 at the purposes
- * (the settings; list must be given). A flow already open in parent is left as it is.
+ * (the settings; list must be given). A flow already open in parent is left as it is. show tells
+ * the caller which flow is over the page afterwards, or null when none is.
  */
 public final class ConsentDialog {
 
     private ConsentDialog() {
     }
 
-    public static void show(Context context, OnBackPressedCallback backCallback, PageOwner owner,
-                            ConstraintLayout parent, int level, VendorList list) {
-        // With no parent, nothing is loaded, added or enabled.
+    /**
+     * Opens the consent flow over parent at the given level.
+     *
+     * @return the flow over parent when show returns: the newly opened one, or the one that was
+     *         already open (left at its current page). Null when parent is null, or when level 3
+     *         is asked for without a list. The flow may still close or move on by itself later.
+     */
+    public static ConsentFlowView show(Context context, OnBackPressedCallback backCallback, PageOwner owner,
+                                       ConstraintLayout parent, int level, VendorList list) {
+        // With no parent, nothing is loaded, added or enabled, and no flow is returned.
         if (parent == null) {
-            return;
+            return null;
         }
-        // A ConsentFlowView already among the children stops here, so flows are never stacked.
+        // A ConsentFlowView already among the children stops here, so flows are never stacked; the
+        // open flow is returned as it is.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof ConsentFlowView) {
-                return;
+            final View child = parent.getChildAt(i);
+            if (child instanceof ConsentFlowView) {
+                return (ConsentFlowView) child;
             }
         }
         // Fonts are loaded before the view is built so that its pages can use them.
@@ -71,11 +83,11 @@
                 view.pushPage(1);
                 break;
             case 3:
-                // The purposes page needs the list; without it the view just added is dismissed
-                // and no page is pushed.
+                // The purposes page needs the list; without it the view just added is dismissed,
+                // no page is pushed and no flow is returned.
                 if (list == null) {
                     view.dismiss();
-                    return;
+                    return null;
                 }
                 // The rules are updated before the purposes page is shown.
                 list.rules.update();
@@ -86,5 +98,7 @@
                 view.refresh(false);
                 break;
         }
+        // The flow just opened is handed back so the caller can follow it.
+        return view;
     }
 }
